A photo saved from an employer's photo page can come with only some of its three image sizes. Today the large, medium or thumbnail size that the server left out, or sent with an empty address, is simply absent from the stored row. Anything that reads that size then has no image to show, although the same photo is stored in another size. Each stored photo that has at least one usable image should offer all three sizes, with a missing one standing in from the closest available size, including that image's real height and width. Photos with no usable image, and the banner row, should be stored as they are now.

Each photo in a page becomes one ContentValues row. For each of large, medium and thumb, the code checks that the size object exists and that its source URL is not empty, and only then puts three keys: URL, height and width. If the check fails, nothing is put for that size, and the comment above the block says so plainly: the row has no values for those columns. The three checks are independent, so a photo can easily end up with one or two complete triples and a gap where the third should be.

That gap is passed on to whatever reads the row. A grid that wants thumbImageUrl gets nothing for a photo whose only usable size is large, even though the large URL sits in the same row. Each reader would have to know about the gaps and choose a substitute itself. The place that builds the row already holds all the sizes of the photo together, so it is the natural place to choose one substitute for everyone.

Take a photo whose only usable size is medium, with the URL medium.jpg, a height of 300 and a width of 400. Under the present lines the row carries mediumImageUrl, mediumImageHeight and mediumImageWidth, and has no key starting with large or thumb. With the new lines the row also has largeImageUrl and thumbImageUrl set to medium.jpg, with 300 and 400 as height and width in both. The medium triple itself is untouched.

The order of preference matters when two sizes are available. A missing large takes medium before thumb, because the bigger picture stretches better. A missing medium takes large before thumb, since scaling down loses less than scaling up. A missing thumb takes medium before large, because medium is already adequate for a small cell and costs less to download. So a photo with large.jpg and thumb.jpg but no medium gets large.jpg as its medium image, where today it gets no medium keys at all.

The height and width have to travel with the URL. Borrowing the URL alone, or pairing it with zeros, would leave a row that describes an image with no dimensions, and a layout that works out an aspect ratio from them would go wrong. The banner row does use zeros, but there only a URL is known. Here the real numbers are at hand, so the stand-in triple describes the image that the URL actually points to.

I do the borrowing on the ContentValues after the three existing checks have run, rather than on the photo's size objects before them. The existing checks already decide what counts as usable, and a key's presence in the row is exactly that decision. Working on the size objects would mean repeating the null and empty tests for every pair of sizes, which is how such conditions drift apart. It also means that a size with an empty URL is treated the same as one that is missing altogether, which is what I want.

Filling the sizes one after another raises the question of whether a borrowed value can be borrowed again and give a poor result. With large filled first, then medium, then thumb, it cannot. If only thumb is present, large takes thumb, and medium then takes large, which is the same thumb image. If only large is present, medium takes large and thumb takes medium, which is the large image either way. When medium is present, both other sizes look at it first. No snapshot of the original sizes is needed.

The helper needs to read the same nine keys that the puts write. As bare string literals, a typo in one of them would not fail to compile; it would just make the substitution miss quietly. I therefore give the nine keys names and use those names in the banner row, in the three size blocks and in the helper. The strings themselves are identical, so the column names handed to the provider do not change. Grouping each URL, height and width into a small array lets one helper serve all three sizes instead of three nearly identical ones.

The helper reads the height and width back with getAsInteger. I infer that the size getters return integers, since they describe pixels, and in that case the value comes back unchanged. If a height was null when it was put, getAsInteger returns null and the borrowed height is null as well, so the copy is no worse than its source.

A photo without any sizes object never reaches the borrowing, because the calls sit inside the existing null check. A photo whose sizes are all unusable does reach it, but the helper finds no source key and puts nothing. Such rows keep their text columns and no image columns, as now. I leave them in place rather than dropping them: the array of rows is filled by position, and discarding photos is a separate decision that nobody has asked for.

The method signature stays as it is. One caller passes the photos from an API response, and the overview screen passes its photo list with a page number and a banner URL; neither has to change anything to benefit. I considered making this an option that a caller switches on, but the rows end up in one shared place and its readers would then see gaps or no gaps depending on which path wrote them. What still has to be checked is whether some reader uses an absent large image as a sign to hide a full-screen view; I think that is unlikely, but it would now behave differently.

Two comments need attention. The one above the size blocks says that a missing size leaves no values, which stops being true except when no size is usable, so it has to describe the substitution. The description at the top of the file should mention it too, because it is now part of what this class promises about its rows.

A test should look at the rows handed to bulkInsert. It should cover a photo with all three sizes, whose nine values must come through exactly as sent; each single-size photo, where all three URLs and dimensions match; and each two-size photo, where the preference order shows. An empty medium URL should give the same row as a null medium. A photo with no usable size should contain none of the nine keys, and the banner row should still have the profile URL three times with zero heights and widths.

@@ -3,6 +3,7 @@
  * DBManager, optionally with a banner row built from a profile image URL placed first. A first
  * page replaces all stored photos, while later pages add to them, so paging starts from an index
  * of 1 or lower. One shared instance keeps the Context used for every DBManager call.
+ * A photo that lacks some of its image sizes gets them from the closest size it does have.
  */
 package com.weldelio.gdandroid2.database.infosite;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class EmployerPhotosDBHelper implements IEmployerPhotosDBHelper {
+	private static final String LARGE_IMAGE_URL = "largeImageUrl";
+	private static final String LARGE_IMAGE_HEIGHT = "largeImageHeight";
+	private static final String LARGE_IMAGE_WIDTH = "largeImageWidth";
+	private static final String MEDIUM_IMAGE_URL = "mediumImageUrl";
+	private static final String MEDIUM_IMAGE_HEIGHT = "mediumImageHeight";
+	private static final String MEDIUM_IMAGE_WIDTH = "mediumImageWidth";
+	private static final String THUMB_IMAGE_URL = "thumbImageUrl";
+	private static final String THUMB_IMAGE_HEIGHT = "thumbImageHeight";
+	private static final String THUMB_IMAGE_WIDTH = "thumbImageWidth";
+
+	// The keys of one image size, always in the order URL, height, width.
+	private static final String[] LARGE_IMAGE = {LARGE_IMAGE_URL, LARGE_IMAGE_HEIGHT, LARGE_IMAGE_WIDTH};
+	private static final String[] MEDIUM_IMAGE = {MEDIUM_IMAGE_URL, MEDIUM_IMAGE_HEIGHT, MEDIUM_IMAGE_WIDTH};
+	private static final String[] THUMB_IMAGE = {THUMB_IMAGE_URL, THUMB_IMAGE_HEIGHT, THUMB_IMAGE_WIDTH};
+
 	private String TAG = getClass().getSimpleName();
 	private Context mContext;
 	/**
@@ -69,15 +85,15 @@
 			photoContentValue.put("caption", "");
 			photoContentValue.put("wrappingUrl", "");
 			photoContentValue.put("isBanner", 1);
-			photoContentValue.put("largeImageUrl", profileUrl);
-			photoContentValue.put("largeImageHeight", 0);
-			photoContentValue.put("largeImageWidth", 0);
-			photoContentValue.put("mediumImageUrl", profileUrl);
-			photoContentValue.put("mediumImageHeight", 0);
-			photoContentValue.put("mediumImageWidth", 0);
-			photoContentValue.put("thumbImageUrl", profileUrl);
-			photoContentValue.put("thumbImageHeight", 0);
-			photoContentValue.put("thumbImageWidth", 0);
+			photoContentValue.put(LARGE_IMAGE_URL, profileUrl);
+			photoContentValue.put(LARGE_IMAGE_HEIGHT, 0);
+			photoContentValue.put(LARGE_IMAGE_WIDTH, 0);
+			photoContentValue.put(MEDIUM_IMAGE_URL, profileUrl);
+			photoContentValue.put(MEDIUM_IMAGE_HEIGHT, 0);
+			photoContentValue.put(MEDIUM_IMAGE_WIDTH, 0);
+			photoContentValue.put(THUMB_IMAGE_URL, profileUrl);
+			photoContentValue.put(THUMB_IMAGE_HEIGHT, 0);
+			photoContentValue.put(THUMB_IMAGE_WIDTH, 0);
 			photosContentValues[0] = photoContentValue;
 		}else {
 			photosContentValues = new ContentValues[photoList.size()];
@@ -95,26 +111,30 @@
 			photoContentValue.put("caption", photoVO.getCaption());
 			photoContentValue.put("wrappingUrl", photoVO.getWrappingUrl());
 			photoContentValue.put("isBanner", 0);
-			// A size that is missing, or has an empty URL, puts none of its three keys into the
-			// row, so the row has no values for those columns rather than zeros.
+			// A size that is missing, or has an empty URL, is borrowed from another size below. If
+			// no size is usable, the row has no values for the image columns rather than zeros.
 			if (photoVO.getSizes() != null) {
 				if (photoVO.getSizes().getLarge() != null && !StringUtils.isEmptyOrNull(photoVO.getSizes().getLarge().getSourceUrl())) {
-					photoContentValue.put("largeImageUrl", photoVO.getSizes().getLarge().getSourceUrl());
-					photoContentValue.put("largeImageHeight", photoVO.getSizes().getLarge().getHeight());
-					photoContentValue.put("largeImageWidth", photoVO.getSizes().getLarge().getWidth());
+					photoContentValue.put(LARGE_IMAGE_URL, photoVO.getSizes().getLarge().getSourceUrl());
+					photoContentValue.put(LARGE_IMAGE_HEIGHT, photoVO.getSizes().getLarge().getHeight());
+					photoContentValue.put(LARGE_IMAGE_WIDTH, photoVO.getSizes().getLarge().getWidth());
 				}
 
 				if (photoVO.getSizes().getMedium() != null && !StringUtils.isEmptyOrNull(photoVO.getSizes().getMedium().getSourceUrl())) {
-					photoContentValue.put("mediumImageUrl", photoVO.getSizes().getMedium().getSourceUrl());
-					photoContentValue.put("mediumImageHeight", photoVO.getSizes().getMedium().getHeight());
-					photoContentValue.put("mediumImageWidth", photoVO.getSizes().getMedium().getWidth());
+					photoContentValue.put(MEDIUM_IMAGE_URL, photoVO.getSizes().getMedium().getSourceUrl());
+					photoContentValue.put(MEDIUM_IMAGE_HEIGHT, photoVO.getSizes().getMedium().getHeight());
+					photoContentValue.put(MEDIUM_IMAGE_WIDTH, photoVO.getSizes().getMedium().getWidth());
 				}
 
 				if (photoVO.getSizes().getThumb() != null && !StringUtils.isEmptyOrNull(photoVO.getSizes().getThumb().getSourceUrl())) {
-					photoContentValue.put("thumbImageUrl", photoVO.getSizes().getThumb().getSourceUrl());
-					photoContentValue.put("thumbImageHeight", photoVO.getSizes().getThumb().getHeight());
-					photoContentValue.put("thumbImageWidth", photoVO.getSizes().getThumb().getWidth());
+					photoContentValue.put(THUMB_IMAGE_URL, photoVO.getSizes().getThumb().getSourceUrl());
+					photoContentValue.put(THUMB_IMAGE_HEIGHT, photoVO.getSizes().getThumb().getHeight());
+					photoContentValue.put(THUMB_IMAGE_WIDTH, photoVO.getSizes().getThumb().getWidth());
 				}
+
+				borrowMissingImage(photoContentValue, LARGE_IMAGE, MEDIUM_IMAGE, THUMB_IMAGE);
+				borrowMissingImage(photoContentValue, MEDIUM_IMAGE, LARGE_IMAGE, THUMB_IMAGE);
+				borrowMissingImage(photoContentValue, THUMB_IMAGE, MEDIUM_IMAGE, LARGE_IMAGE);
 			}
 			photosContentValues[i + offset] = photoContentValue;
 		}
@@ -123,4 +143,22 @@
 		DBManager.getInstance(mContext).bulkInsert(IGetEmployerPhotosProvider.CONTENT_URI, photosContentValues);
 	}
 
+	/**
+	 * Copies URL, height and width into the target size from the first source size that the row
+	 * has. Does nothing if the row already has the target size or has none of the sources.
+	 */
+	private static void borrowMissingImage(ContentValues photoContentValue, String[] target, String[]... sources) {
+		if (photoContentValue.containsKey(target[0])) {
+			return;
+		}
+		for (String[] source : sources) {
+			if (photoContentValue.containsKey(source[0])) {
+				photoContentValue.put(target[0], photoContentValue.getAsString(source[0]));
+				photoContentValue.put(target[1], photoContentValue.getAsInteger(source[1]));
+				photoContentValue.put(target[2], photoContentValue.getAsInteger(source[2]));
+				return;
+			}
+		}
+	}
+
 }
